Images picked through the system picker usually arrive as content:// URIs, but the profile image upload only understands asset paths and plain file paths, so those images are refused as missing. Let callers pass a content:// URI as the file path and have that image uploaded.

The source of the upload is chosen from the path string alone. A path with the assets/ prefix goes to the asset manager, and everything else becomes a java.io.File that has to pass isFile(). A content URI is a provider address and not a file system path, so that test fails for it. For example, content://media/external/images/media/42 ends up in the file branch, isFile() is false, and the image is treated as absent even though the provider could open it.

I add a third case between the two, keyed on the content:// prefix in the same way assets/ is. The alternative is to make callers copy the image to a temporary file first, which costs storage and cleanup for something the platform already offers. I ask the content resolver for an AssetFileDescriptor because the upload needs a byte length before it sends anything, and that type gives both the length and a stream. One descriptor serves for both, and closing its stream closes it as well.

A provider may return no descriptor, or one whose length is unknown, as with a pipe. In both cases length becomes -1 and the stream stays null, so the existing rejection further down applies; a descriptor of unknown length is closed on the spot so it does not leak. For the file name I take the raw text after the last slash, so the example URI gives 42. A display name would read better but needs a second query against the provider, and keeping the segment undecoded avoids bringing escaped characters into the name. Whether the server cares about a missing extension still has to be checked.

Callers will notice one more thing: a content URI that cannot be opened now surfaces whatever the resolver throws, including a SecurityException when read permission is absent. Paths such as assets/img/a.png or /sdcard/a.png match the same branches as before. A test should pin down a provider with a known length, one returning null, and one reporting -1 whose descriptor must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as a multipart/form-data POST with a single "Filedata" part. The file comes from
- * the app's assets when the path starts with "assets/", and from the file system otherwise.
+ * the app's assets when the path starts with "assets/", from a content provider when it starts
+ * with "content://", and from the file system otherwise.
  * Content-Length is computed up front from the part header, the file length and the closing
  * boundary, and the body is then streamed in 1 KB chunks. During streaming the request checks the
  * callback for cancellation and reports progress in up to 50 steps. A 200 reply yields the
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -61,6 +63,22 @@
                 substring = substring.substring(lastIndexOf + 1);
             }
             fileName = substring;
+        } else if (filePath.startsWith("content://")) {
+            AssetFileDescriptor assetFileDescriptor = SdkContext.getInstance().getContext().getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
+            // A provider may return no descriptor, or one of unknown length (-1), as for a pipe.
+            // Both leave the stream null, and the check below rejects them.
+            length = assetFileDescriptor == null ? -1 : assetFileDescriptor.getLength();
+            if (length >= 0) {
+                // Closing this stream also closes the descriptor.
+                inputStream = assetFileDescriptor.createInputStream();
+            } else {
+                if (assetFileDescriptor != null) {
+                    assetFileDescriptor.close();
+                }
+                inputStream = null;
+            }
+            // Example: "content://media/external/images/media/42" gives "42".
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         } else {
             File file = new File(filePath);
             if (file.isFile()) {
